The articles path and the forecasts path in the sport fragment each carry their own copy of the steps that hide the loader, reveal the list and attach an adapter, and the list view is looked up again for every step. Anyone adjusting how content appears has to make the same change twice, and the two kinds of news can drift apart unnoticed. Have that display logic exist once, with only the choice of data and adapter depending on the news type. What users see must stay the same, including when there is nothing to list.

onCreateView currently mixes two questions: which content this fragment holds, and how content is put on screen. It inflates the layout, gives rv_content a LinearLayoutManager, then branches on mNewsType. Each branch fetches its own data from DummyItems, checks that it is non-empty, hides pb_loader, shows rv_content, builds an adapter and attaches it. Only the fetch and the adapter class really differ; the other steps are the same code written twice.

The repetition goes further than the branches. Whenever there is data, rv_content is searched for three times: for the layout manager, for the visibility and for the adapter. The cost hardly matters for a layout this size, but it makes the method longer than its job, and a renamed view id would have to be corrected in five places across the method. The comment about the empty case also sits only in the articles branch, although the forecasts branch relies on exactly the same rule.

The natural seam is the adapter. Once I have one, the display steps need no knowledge of articles or matches. So I let a private createAdapter decide on mNewsType, fetch the data and return either an adapter or null, and onCreateView does the visibility and attachment once if it gets something back. Null then carries the meaning "nothing to list", which is the only fact the display side needs from the data.

An obvious alternative is a small helper that takes the view and an adapter and is called from both branches. That removes the repeated bodies but leaves two non-empty checks wrapped around two calls, so the rule for when the loader disappears would still be stated twice. Returning an adapter even for empty data and checking its item count is also possible, but it would construct an adapter that today is never constructed, and it would rest on how each adapter counts its items. Keeping the isNotEmpty check next to the fetch avoids both.

The return type needs some care, because ArticlesAdapter and ForecastAdapter probably have different view holder types. RecyclerView.Adapter<*>? covers both, and both are already assigned to the adapter property of a RecyclerView, so they must be adapters of that family. The star projection is enough, since onCreateView only passes the object on and never binds anything itself. RecyclerView is already in use here, so no import has to change.

Take news type 0 with a non-empty article list. At present the first branch hides the loader, shows the list, builds an ArticlesAdapter and sets it. Afterwards createAdapter returns that ArticlesAdapter, and onCreateView hides the loader, shows the list and sets it, so the view ends up in the same state. The pager adapter passes its position as the news type, so its first page takes this route. With news type 1 and non-empty matches the else branch is chosen both before and after, and a ForecastAdapter is attached. A null news type also lands in that branch, because the when still singles out only 0.

Now take news type 0 with an empty list. Today the condition fails, no adapter is set and neither visibility is touched, so the layout's own settings hold. With the new shape createAdapter returns null, the safe call skips the block, and the outcome is identical; the layout manager has been set in both versions. The one difference in sequence is that the adapter is now built before the loader is hidden rather than after. That all happens inside onCreateView, before the view is returned, so nothing is drawn in between. The context assertion also stays inside the non-empty case, so an empty list still does not reach it.

A few comments have to move with the code. The rule that only 0 selects articles belongs on createAdapter, where the decision is now made, and the remark about untouched visibilities belongs beside the shared display block, where it now covers both kinds. The remark that the articles adapter keeps the context to start the detail activity stays next to that constructor call. The header describes onCreateView as doing the fetching, which would no longer be accurate, so I reword it to split the work between the two methods.

A test should pin down the visible outcome rather than the new method, which is private. Four cases are enough: type 0 and type 1, each with data and without. With data, pb_loader is GONE, rv_content is VISIBLE and the adapter has the expected class; without data, the adapter is null and both visibilities match a freshly inflated layout. Whether DummyItems offers a game id with no entries for each kind still has to be checked; if it does not, the empty cases need some other way of supplying data.

@@ -1,9 +1,9 @@
 /*
  * Shows one list for a game id, either articles or match forecasts depending on a news type.
  * newInstance writes both ints into the arguments bundle, onCreate reads them back, and
- * onCreateView fetches the matching data from DummyItems and attaches an ArticlesAdapter or
- * ForecastAdapter to the RecyclerView. The loader is hidden and the list shown only when the data
- * is non-empty.
+ * onCreateView attaches the adapter that createAdapter picks to the RecyclerView. createAdapter
+ * fetches the matching data from DummyItems and returns an ArticlesAdapter, a ForecastAdapter or,
+ * for empty data, null. The loader is hidden and the list shown only when the data is non-empty.
  */
 package cp.ewkqm.ijdfser.qosdmn.ui.fragments
 
@@ -44,33 +44,42 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater!!.inflate(R.layout.fragment_sport, container, false)
-        val mLayoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rv_content).layoutManager = mLayoutManager
-        // Only 0 selects articles; any other value, e.g. 1 or null, selects forecasts.
-        when (mNewsType) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_content)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // With nothing to list no adapter is set and both views keep the visibility the layout
+        // gives them.
+        createAdapter()?.let {
+            view.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.adapter = it
+        }
+        return view
+    }
+
+    /**
+     * Builds the adapter for the selected news type, or returns null if there is nothing to list.
+     * Only 0 selects articles; any other value, e.g. 1 or null, selects forecasts.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<*>? {
+        return when (mNewsType) {
             0 -> {
                 val data = DummyItems.getArticles(mGameId)
-                // With an empty list no adapter is set and both views keep the visibility the
-                // layout gives them.
                 if (data.isNotEmpty()) {
-                    view.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
                     // The adapter keeps this context to start the detail activity on a tap.
-                    val mAdapter = ArticlesAdapter(data, context!!)
-                    view.findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+                    ArticlesAdapter(data, context!!)
+                } else {
+                    null
                 }
             }
             else -> {
                 val data = DummyItems.getMatches(mGameId)
                 if (data.isNotEmpty()) {
-                    view.findViewById<ProgressBar>(R.id.pb_loader).visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-                    val mAdapter = ForecastAdapter(data, context!!)
-                    view.findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
+                    ForecastAdapter(data, context!!)
+                } else {
+                    null
                 }
             }
         }
-        return view
     }
 
     companion object {
